The report tests only ever feed the XHTML converter CP1252 files, although the converter is told which encoding to read. Nothing shows that the encoding argument is honoured, so a converter that always assumed CP1252 would still pass. A second input encoding, UTF-8, should be covered with the same well-formedness and text checks.

Two rules of the debate filtering also have no test of their own. The selected phase's own debate should stay however long it is. Every general block should leave its own omission marker. Both should be pinned down next to the existing cases.

The converter test today writes two reports into a temporary folder. It builds a Charset from Context.WINDOWS_CP1252_LATIN1, encodes REPORT with it, and then calls processText with that same constant as the encoding name. It then parses each XHTML output as XML and checks the accented words, the semantic tags and the literal "$1" and backslash. Every input step of the test is wired to CP1252. The encoding parameter of processText is therefore only exercised with one value.

Suppose the converter ignored that parameter and decoded everything as CP1252. The test could not tell. That is the gap I want to close. The fixture already carries accented words, "è", "perché", "sì" and "città", and the javadoc on REPORT says they exist to check that the text survives the change of encoding. They are just as useful for a second input encoding.

UTF-8 is the natural second case. It is the encoding the converter writes, and the test already reads the outputs with StandardCharsets.UTF_8. It also differs from CP1252 in exactly the characters the fixture contains. Take "è". In CP1252 it is the single byte 0xE8. In UTF-8 it is the two bytes 0xC3 0xA8, and those bytes decoded as CP1252 give "Ã¨". So if the UTF-8 files were read as CP1252, "perché sì" would come out as "perchÃ© sÃ¬". The check on xhtml.contains("perché sì") would then fail. If the converter honours "UTF-8", the same check passes. That makes it a sharp test of the parameter.

I would rather not copy the whole body of the existing test for the new case. The loop over a.xhtml and b.xhtml, the offline DocumentBuilderFactory setup and the final check on b.xhtml would all be duplicated. Instead I move the body into a private static helper, convertAndCheck, which takes the folder and an encoding name. The existing test keeps its name and calls the helper with Context.WINDOWS_CP1252_LATIN1. A new test calls it with StandardCharsets.UTF_8.name(), which is "UTF-8".

The helper takes the encoding as a string and builds the Charset with Charset.forName, rather than taking a Charset and asking it for name(). This keeps the CP1252 case passing exactly the same string to processText as today. Charset.name() returns the canonical name, and that could differ from the spelling of the Context constant. Passing the constant unchanged means the old case does not quietly change what the converter receives. Every assertion of the old test stays in the helper, so nothing is loosened.

Inside the helper only three things change. The local cp1252 becomes charset, built from the argument. Both Files.write calls encode with it. processText receives the argument instead of the constant. The comment about Files.readString reading UTF-8 "the encoding the processor writes" stays true, because output is UTF-8 whatever the input was. The file's header comment says the converter runs on "a temporary folder of CP1252 files", and that becomes false. I reword it to mention folders of CP1252 and of UTF-8 files.

The second gap is in the DdlExtractor tests. The existing case is named otherDebatesShorterThanTheThresholdStay. It selects phase 77, appends a 300-character debate for item 79, uses a threshold of 200, and checks that the long debate is cut. The name says the threshold applies to other debates. That implies the selected phase's own debate is never cut for length, but no test states it.

I add a case that mirrors the existing one with the phase set to "79". It keeps the same 300-character debate and the same threshold of 200. It asserts that the output still contains all 300 x's, and that items 77 and 78, being short, are also still there. With phase 77 the long debate disappears, as the existing test shows. With phase 79 the rule the test name implies says it must remain. I leave isModified out of this case. Whether the extractor counts anything else as a change here is probably decided elsewhere in the filter, and this case is only about the length rule.

The third gap is in the ProcessorDDLExtractor test without a phase. It counts exactly two "Omissis..." markers: one for the single GENBL block and one for annex B. With only one general block, it cannot show whether each block gets its own marker or whether all general content collapses into one. I add a case with a second general block, "Sospensione.", inserted just before annex A. It sits between the kept debate on item 78 and the kept annex A, so kept text separates it from the first block. The case asserts three markers, that "Sospensione" and "aperta" are both gone, and that both debates and annex A remain.

For the plain REPORT, split on the escaped marker pattern gives three pieces, so the count is two. For the report with the second block, split gives four pieces, so the count is three, if each block is replaced separately. A collapse of adjacent omissions could not explain a third marker, because kept content lies between each pair of omitted parts. Placing the new block before annex A rather than beside the first GENBL is deliberate, so that any merging of neighbouring omissions does not blur the count.

Edge cases for the UTF-8 case come from the second report. Its text includes "sì $1 \" and its item id changes from 77 to 90. Both survive UTF-8 encoding unchanged, since "$", "1" and backslash are ASCII and encode to the same bytes as in CP1252. So the final check on b.xhtml means the same in both encodings. The file names a.htm and b.html stay as they are, so both cases also keep covering the two HTML extensions.

No new import is needed. Charset, StandardCharsets, Files and Path are already imported, and the new tests only use DdlExtractor, DDLFilter, Fase and ProcessorDDLExtractor the same way the existing tests do. REPORT itself is untouched. That matters because the plugin tests build pages from it and compare results to it verbatim, so its text and name must stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests the report pipeline on the shared REPORT fixture: ProcessorResoXmler on a temporary folder
- * of CP1252 files, DdlExtractor with a length threshold, ProcessorDDLExtractor without a phase,
+ * Tests the report pipeline on the shared REPORT fixture: ProcessorResoXmler on temporary folders
+ * of CP1252 and of UTF-8 files, DdlExtractor with a length threshold, ProcessorDDLExtractor without a phase,
  * and DbManager without a connection. REPORT is also read by the plugin tests.
  */
 package it.telravex.areatesti.bgt.parserdoc;
@@ -43,14 +43,29 @@
 
     @Test
     void xmlerWritesEachReportAsWellFormedXhtmlKeepingItsSemanticTags(@TempDir Path dir) throws Exception {
-        Charset cp1252 = Charset.forName(Context.WINDOWS_CP1252_LATIN1);
-        Files.write(dir.resolve("a.htm"), REPORT.getBytes(cp1252));
+        convertAndCheck(dir, Context.WINDOWS_CP1252_LATIN1);
+    }
+
+    @Test
+    void xmlerReadsReportsInTheEncodingItIsGiven(@TempDir Path dir) throws Exception {
+        // The same reports saved as UTF-8: each accented letter takes two bytes, so reading them
+        // as CP1252 would garble "perché sì" and the text checks in convertAndCheck would fail.
+        convertAndCheck(dir, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Writes two reports into dir in the named encoding, runs the processor with that name and
+     * checks that both XHTML outputs are well formed and keep their text and semantic tags.
+     */
+    private static void convertAndCheck(Path dir, String encoding) throws Exception {
+        Charset charset = Charset.forName(encoding);
+        Files.write(dir.resolve("a.htm"), REPORT.getBytes(charset));
         // The second report has another item id and puts "$1" and a backslash in its text,
         // characters with a special meaning in regex replacement strings, so the final check
         // proves they come through literally.
-        Files.write(dir.resolve("b.html"), REPORT.replace("77", "90").replace("sì", "sì $1 \\").getBytes(cp1252));
+        Files.write(dir.resolve("b.html"), REPORT.replace("77", "90").replace("sì", "sì $1 \\").getBytes(charset));
 
-        new ProcessorResoXmler(false).processText(dir.toString(), Context.WINDOWS_CP1252_LATIN1);
+        new ProcessorResoXmler(false).processText(dir.toString(), encoding);
 
         for (String name : new String[] { "a.xhtml", "b.xhtml" }) {
             File out = dir.resolve(name).toFile();
@@ -87,6 +102,22 @@
     }
 
     @Test
+    void thePhaseOwnDebateStaysWhateverItsLength() {
+        Fase fase = new Fase();
+        fase.setIdOggTratt("79");
+        // The same 300-character debate and threshold of 200 as above, but now item 79 is the
+        // phase's own item, so the threshold does not apply to it.
+        String longDebate = "<DDL idOggTratt=\"79\"><p>" + "x".repeat(300) + "</p></DDL>";
+        DdlExtractor extractor = new DdlExtractor(REPORT.replace("</body>", longDebate + "</body>"),
+                new DDLFilter[] { new DDLFilter(fase) }, 200, false);
+
+        String html = extractor.extract()[0];
+
+        assertTrue(html.contains("x".repeat(300)));
+        assertTrue(html.contains("perché sì") && html.contains("città"));
+    }
+
+    @Test
     void withoutAPhaseOnlyTheGeneralBlocksAndAnnexBGo() {
         // A null phase skips the database entirely, so this test needs no server.
         String xhtml = new ProcessorDDLExtractor(19, false, false).processTestoPerFase(REPORT, null);
@@ -96,6 +127,21 @@
         // Two "Omissis..." markers: one where the general block was and one where annex B was;
         // neither debate is cut.
         assertEquals(2, xhtml.split("Omissis\\.\\.\\.").length - 1);
+    }
+
+    @Test
+    void eachGeneralBlockLeavesItsOwnMarker() {
+        // A second general block between the debate on item 78 and annex A, so kept text lies
+        // between it and every other omitted part.
+        String report = REPORT.replace("<ALLEGATO lettera=\"A\">",
+                "<GENBL><p>Sospensione.</p></GENBL>\n<ALLEGATO lettera=\"A\">");
+
+        String xhtml = new ProcessorDDLExtractor(19, false, false).processTestoPerFase(report, null);
+
+        assertTrue(xhtml.contains("perché sì") && xhtml.contains("città") && xhtml.contains("Allegato A."));
+        assertFalse(xhtml.contains("Sospensione") || xhtml.contains("aperta"));
+        // Three markers: one per general block and one for annex B.
+        assertEquals(3, xhtml.split("Omissis\\.\\.\\.").length - 1);
     }
 
     @Test
